Startup opens the profile before any window exists. While that work runs, the user sees nothing at all. If it fails, a message box lists things to check, and then the program ends. Someone who closes the other instance or fixes the permissions has to launch the program again with the same options.

Show the main window straight away with a short notice while the profile opens. On failure, keep the current explanation on screen and let the user either try again or leave. Closing the window while the profile is still opening must still close the profile properly before exit.

At present, `main` computes `runtime` inside `runBlocking`, and `application` starts only after that call has returned. `withContext(Dispatchers.IO)` moves the work to another thread, but the main thread still waits for the result, so no window can appear in the meantime. How long this takes depends on `DesktopProfileStore.open` and on the `DesktopRuntime` constructor. Whatever the delay is, the user gets no sign that the program has started.

The failure path is the more awkward half. Any `Exception` prints its stack trace, raises a `JOptionPane` and then reaches `return`. The message asks the user to check permissions, the native library and whether another instance is using the profile. At least the first and the last can be put right in a few seconds while the program is running, yet by then the process is already on its way out. The advice is only useful if the program is still there to act on it.

The smallest remedy would be a loop around the existing dialog with a retry option. That would solve the second problem, but the start would stay silent, and the loop would have to sit around `runBlocking` on the main thread. Once the opening happens inside `application`, a single window can show progress, failure and the normal screen, and a retry is just a change of state. I therefore prefer that, even though it touches more of the function.

The opening itself stays almost as it is. It becomes a local suspend function, `openRuntime`, which returns the runtime, or null after printing the stack trace. The inner `try` that closes the store when the `DesktopRuntime` constructor throws is kept, and it matters more than before. With a retry in the same process, a store left open by the first attempt could make the second one fail. `DesktopProfileStore.open` should likewise release whatever it took when it throws by itself, which still has to be checked in that class.

Two pieces of state are enough. `runtime` starts as null and `opening` starts as true. A `LaunchedEffect` keyed on `opening` calls `openRuntime`, stores the result and then sets `opening` to false. That gives three situations: a non-null `runtime` means the normal screen, a null `runtime` with `opening` true means the notice, and a null `runtime` with `opening` false means the last attempt failed. Retrying only sets `opening` back to true, which restarts the effect. No separate attempt counter is needed, and two attempts cannot overlap, because the retry button exists only in the failed situation.

Closing needs the most care. Today the close callback can rely on a finished runtime, because no window exists without one. With an early window, the user can close it while the store is being opened. If `exitApplication` ran at once, the runtime that was about to appear would never be closed. The callback therefore waits until `opening` is false, using `snapshotFlow`, then calls `runtime?.close()`, and only then exits. If the attempt ends in failure, there is nothing to close and it simply exits. The cost is that the window stays up until a slow opening finishes, which I accept in exchange for an orderly shutdown. The same wait means the effect is not cancelled halfway by our own exit path.

The minimize listener has a similar gap. It can now fire before a runtime exists, so its call becomes `runtime?.lock(...)`, with the same message. `SecretInputs.clearAll()` still runs first in every case. The value is read when the event is handled, not when the listener is attached, so the effect can stay keyed on `window` alone and later minimizing locks the runtime as it does now.

Take a profile that another instance holds, assuming `DesktopProfileStore.open` throws an `Exception` for it. Under the present code the user sees the message box, dismisses it and the program returns from `main`. With the new code, `openRuntime` returns null, `opening` goes from true to false and the dialog shows the same text with "Reintentar" and "Salir". If the user closes the other instance and chooses "Reintentar", `opening` becomes true, the second call returns a runtime and `DesktopScreen` appears with the same options.

Now take a user who closes the window while the first attempt is still running. The callback clears the inputs and suspends while `opening` is true. When the attempt succeeds, `runtime` is assigned before `opening` turns false, so the callback finds it, closes it and exits. Reversing those two assignments would make that order harder to trust, so I keep the result first.

A test should pin down these transitions: failure followed by success on retry, closing during an attempt that succeeds, closing during one that fails, and minimizing before a runtime exists. An `Error` is still not caught, because the handler remains limited to `Exception`, and I leave that boundary alone. The opening comment of the file says the window appears only after the profile is open, so it has to be corrected as well.

@@ -1,25 +1,32 @@
 /*
  * Starts the desktop app: a leading flag runs an installation check or a benchmark instead;
- * otherwise it parses the options, opens the profile store off the UI thread, wraps it in a
- * runtime, and only then shows the Compose window. The window shares that runtime, locking it on
- * minimize and closing it before exit.
+ * otherwise it parses the options and shows the Compose window at once. The profile store is then
+ * opened off the UI thread and wrapped in a runtime, with another attempt offered on failure. The
+ * window shares that runtime, locking it on minimize and closing it before exit.
  */
 package org.veltetia.desktop
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
-import javax.swing.JOptionPane
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.veltetia.desktop.storage.DesktopProfileStore
 import org.veltetia.desktop.ui.DesktopScreen
@@ -43,32 +50,42 @@
         System.err.println("Uso: SecureDocuments [--profile directorio] [--config archivo.json] | --benchmark")
         return
     }
-    val runtime = try {
-        runBlocking {
+    // Makes one attempt to open the profile. Any Exception from opening the store or building the
+    // runtime is printed and reported as null, so the window can offer another attempt.
+    suspend fun openRuntime(): DesktopRuntime? {
+        return try {
             withContext(Dispatchers.IO) {
                 val store = DesktopProfileStore.open(options.profile)
                 // If the runtime constructor throws, the store that was just opened is closed
                 // before the failure is rethrown, so it is not left open.
                 try { DesktopRuntime(store, SecretInputs::clearAll) } catch (failure: Throwable) { store.close(); throw failure }
             }
+        } catch (failure: Exception) {
+            failure.printStackTrace(System.err)
+            null
         }
-    } catch (failure: Exception) {
-        failure.printStackTrace(System.err)
-        // Any Exception from opening the store or building the runtime ends startup here without a
-        // window.
-        JOptionPane.showMessageDialog(null, "No se pudo abrir el perfil. Compruebe permisos, biblioteca nativa y que otra instancia no lo use.", "Secure Documents", JOptionPane.ERROR_MESSAGE)
-        return
     }
     application {
         val scope = rememberCoroutineScope()
         val state = rememberWindowState(width = 1200.dp, height = 820.dp)
+        // A null runtime with opening false means that the last attempt failed.
+        var runtime by remember { mutableStateOf<DesktopRuntime?>(null) }
+        var opening by remember { mutableStateOf(true) }
+        LaunchedEffect(opening) {
+            if (opening) {
+                runtime = openRuntime()
+                opening = false
+            }
+        }
         // The callback is remembered so recompositions reuse it. Inputs are cleared at once, and
-        // exitApplication runs only after close completes.
-        val onCloseRequest: () -> Unit = remember(scope, runtime, this) {
+        // exitApplication runs only after close completes. An attempt still under way is awaited
+        // first, so that the runtime it yields is closed too.
+        val onCloseRequest: () -> Unit = remember(scope, this) {
             {
                 SecretInputs.clearAll()
                 scope.launch {
-                    runtime.close()
+                    snapshotFlow { opening }.first { !it }
+                    runtime?.close()
                     exitApplication()
                 }
             }
@@ -80,13 +97,25 @@
                 val listener = object : WindowAdapter() {
                     override fun windowIconified(event: WindowEvent) {
                         SecretInputs.clearAll()
-                        scope.launch { runtime.lock("Almacén bloqueado al minimizar la aplicación.") }
+                        scope.launch { runtime?.lock("Almacén bloqueado al minimizar la aplicación.") }
                     }
                 }
                 window.addWindowListener(listener)
                 onDispose { window.removeWindowListener(listener); SecretInputs.clearAll() }
             }
-            SdocTheme { Surface { DesktopScreen(runtime, options.configuration.orEmpty()) } }
+            SdocTheme { Surface {
+                val opened = runtime
+                when {
+                    opened != null -> DesktopScreen(opened, options.configuration.orEmpty())
+                    opening -> Text("Abriendo el perfil…")
+                    else -> AlertDialog(
+                        onDismissRequest = {},
+                        confirmButton = { TextButton(onClick = { opening = true }) { Text("Reintentar") } },
+                        dismissButton = { TextButton(onClick = onCloseRequest) { Text("Salir") } },
+                        text = { Text("No se pudo abrir el perfil. Compruebe permisos, biblioteca nativa y que otra instancia no lo use.") },
+                    )
+                }
+            } }
         }
     }
 }
